TrimmerViewModel spells out by hand every member of the six data-source interfaces whose implementations it creates for itself, although each of those overrides only passes the call on. Any new interface member has to be written here as well, and a slip that forwards to the wrong field or member can compile unnoticed. Those six interfaces should need no member-by-member upkeep in this class. Every existing state and setter must stay available under its present name and behave as it does now, and the two amplitude interfaces should keep working as they do.

The class implements eight interfaces and, for six of them, holds a private field with an implementation built without arguments. Beneath that sits a long run of overrides. Each getter returns the property of the same name from one of those fields, and each setter hands its single argument to the function of the same name. None of them computes, checks or combines anything, so the bulk of the class is a routing table written out by hand.

The class comment admits the cost: a new interface member needs both an override here and a member on the matching implementation. The second half of that is real work, because somebody has to decide how the state is kept. The first half is clerical. It also makes this file change whenever any of six otherwise unrelated interfaces grows, which is a poor reason for a view model to change.

The routing table can also be wrong without the compiler objecting. setFadeInSecs and setFadeOutSecs both take a Long and both go to playbackPositionsDataSourceImpl, so swapping the two targets would still compile. The same holds for the three Boolean setters and the three Boolean states that belong to playbackDataSourceImpl. I find no such mistake in the present lines; every override names its own counterpart. The point is that only careful reading keeps it that way.

Kotlin has a construct for exactly this shape: interface delegation in the class header. Writing PlaybackDataSource by PlaybackDataSourceImpl() makes the compiler produce the forwarding members, each bound to the member it implements. The relationship the comments describe in prose then becomes a line of code, and the pairing of interface and implementation can be read in one place. The six private fields have no further purpose, because only the handwritten overrides use them.

I considered exposing the six implementations as public properties and letting callers go through them. That would shorten the class too, but it would break the rest of the program: the trimmer screen calls setStartPosInMillis, setPlaying, launchPlaybackPosMonitorTask and others directly on the view model, and the zoom effect calls setZoomSteps and setZoom the same way. Delegation keeps all those calls valid, since the members are still members of TrimmerViewModel.

I leave the amplitude pair alone. Those two objects differ from the other six: they are built from the storageRepository the constructor receives, and they are two ends of one value, read through amplitudesFlow and written through setAmplitudes. With one handwritten member each there is little to save, and keeping them as named fields side by side shows that they share a repository. The setAmplitudes comment, which explains how callers outside a coroutine reach it, also keeps a natural place to live.

Take a write as an example. Today setFadeInSecs(3) enters the override, which calls setFadeInSecs(3) on playbackPositionsDataSourceImpl. With delegation the generated member makes the same call with the same 3 on the PlaybackPositionsDataSourceImpl created in the header. An end position of 5000 set after a start of 8000 also reaches the implementation unaltered in both forms, because this class has never compared the two. That absence of checks is worth knowing, so I move the remark about it up to the class comment.

Reads deserve the same care. The present getters fetch the implementation's property on every access and store nothing. A delegated property does likewise: its generated getter asks the delegate each time, and only the reference to the delegate is fixed at construction. So isPlayingState still yields whatever PlaybackDataSourceImpl returns at that moment. The comment that describes this for all getters now has only amplitudesFlow beneath it, and has to speak of that one alone.

Delegation has a known trap: a delegate calls its own members, never an override in the delegating class. If the view model customised, say, setPlaying, the playback implementation would not notice when calling setPlaying internally. Here nothing delegated is overridden in the class, so the trap does not arise. The handwritten forwarding has the same property anyway, since the held objects know nothing of the view model.

Lifetime stays as it is. The delegate expressions run once per constructed view model, so each instance still gets its own six objects, and their state lasts as long as that instance. The order shifts slightly: the six are now built before the two amplitude fields are initialised, where today the amplitude fields come first. The six take no arguments and therefore cannot depend on the amplitude objects, so I expect no effect from that.

Clean-up needs a second look, because the note that a launched task is released with the view model sits on the launchPlaybackPosMonitorTask override, which goes away. The behaviour itself remains: onCleared still stops the monitor task, and releasePlaybackPosMonitorTask resolves to the delegated member on the same playback object that launched it. I carry the remark over to the onCleared comment, where a reader wondering about leaks is most likely to look.

Two typing details should be checked when this compiles. Most of the present getters infer their type from the implementation, whereas a delegated property has the type its interface declares. If an implementation declares something narrower and a caller depends on it, that caller would stop compiling. Similarly, parameter names now come from the interface, which matters only to calls with named arguments. Most likely both sides agree, and any mismatch would show up as a build error, not as changed behaviour.

The other possible compile-time surprise is two delegated interfaces declaring the same member, which Kotlin rejects until the class overrides it explicitly. The members forwarded today all have distinct names, and each goes to one owner, so I do not expect a clash. A few imports lose their last use along with the overrides: FocusState, Track and StateFlow appear only in the forwarding signatures. ImmutableList stays because setAmplitudes still takes one, and persistentListOf is still needed for clearing the amplitudes.

For tests, the useful check is that state written through the view model comes back through the view model for each delegated interface: for instance fade-in 3 and fade-out 7 read back as 3 and 7 and not the other way round, and setPlaying(true) leaves the other two playback flags as they were. A second view model should not see the first one's values, which pins down that delegates are created per instance. Existing tests that call setAmplitudes on the view model need no change.

@@ -1,17 +1,16 @@
 /*
- * Serves as the trimmer screen's view model by implementing eight data-source interfaces and
- * forwarding every member to one dedicated implementation object per interface. Reads return the
- * matching state or flow from that object, and writes pass their argument straight to it, so all
+ * Serves as the trimmer screen's view model by implementing eight data-source interfaces, each
+ * backed by one dedicated implementation object. The class header delegates six of them, and the
+ * amplitude pair is forwarded by hand. Reads return the matching state or flow from the backing
+ * object, and writes pass their argument straight to it without any check, so all
  * screen state lives in the held implementations. The amplitude subscriber and publisher are
  * separate objects built from the same storage repository. When the view model is cleared, it
  * hands an empty amplitude list onward and releases the playback-position monitor task.
  */
 package com.lorrozo.crescendo.trimmer.presentation
 
-import androidx.compose.ui.focus.FocusState
 import androidx.lifecycle.ViewModel
 
-import com.lorrozo.crescendo.core.common.tracks.Track
 import com.lorrozo.crescendo.data.StorageRepository
 import com.lorrozo.crescendo.data.sources.waveform.AmplitudesPublisherImpl
 import com.lorrozo.crescendo.data.sources.waveform.AmplitudesSubscriberImpl
@@ -34,40 +33,33 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Holds no state of its own: each override below only forwards to the field that owns that
- * interface. A new interface member therefore needs both an override here and a member on the
- * matching implementation.
+ * Holds no state of its own. The six interfaces delegated below are served by objects created with
+ * this view model, so their state lasts exactly as long as this instance, and a new member on one
+ * of them only has to be added to the matching implementation. The amplitude interfaces are
+ * forwarded by hand, so a new member there also needs an override in this class.
+ *
+ * Setters pass their argument through untouched. This class does no range or ordering checks, for
+ * example between start and end positions.
  */
 class TrimmerViewModel(
     storageRepository: StorageRepository,
 ) : ViewModel(),
     AmplitudesSubscriber,
     AmplitudesPublisher,
-    PlaybackPositionsDataSource,
-    PlaybackDataSource,
-    TrackDataSource,
-    WaveformZoomDataSource,
-    ShownEffectsDataSource,
-    FocusEventDataSource {
+    PlaybackPositionsDataSource by PlaybackPositionsDataSourceImpl(),
+    PlaybackDataSource by PlaybackDataSourceImpl(),
+    TrackDataSource by TrackDataSourceImpl(),
+    WaveformZoomDataSource by WaveformZoomDataSourceImpl(),
+    ShownEffectsDataSource by ShownEffectsDataSourceImpl(),
+    FocusEventDataSource by FocusEventDataSourceImpl() {
     /**
      * Both amplitude objects share the constructor's repository. Reads go through the subscriber's
      * amplitudesFlow and writes go through the publisher's setAmplitudes.
      */
     private val amplitudesSubscriberImpl = AmplitudesSubscriberImpl(storageRepository)
     private val amplitudesPublisherImpl = AmplitudesPublisherImpl(storageRepository)
-    /**
-     * These six implementations take no arguments and are created per view model, so their state
-     * lasts exactly as long as this instance.
-     */
-    private val playbackPositionsDataSourceImpl = PlaybackPositionsDataSourceImpl()
-    private val playbackDataSourceImpl = PlaybackDataSourceImpl()
-    private val trackDataSourceImpl = TrackDataSourceImpl()
-    private val waveformZoomDataSourceImpl = WaveformZoomDataSourceImpl()
-    private val shownEffectsDataSourceImpl = ShownEffectsDataSourceImpl()
-    private val focusEventDataSourceImpl = FocusEventDataSourceImpl()
 
     /**
      * Created on first access, so an instance that never touches the condition variable never
@@ -78,7 +70,9 @@
     /**
      * Runs super.onCleared first, then clears the amplitudes, then stops the monitor task.
      * onCleared is not a suspend function, so it cannot call setAmplitudes directly and goes
-     * through setAmplitudesAsync with this instance as the target.
+     * through setAmplitudesAsync with this instance as the target. releasePlaybackPosMonitorTask
+     * goes to the same playback delegate as launchPlaybackPosMonitorTask, so a task launched
+     * through this view model is released when it is cleared.
      */
     override fun onCleared() {
         super.onCleared()
@@ -87,38 +81,9 @@
     }
 
     /**
-     * Each of these custom getters reads the implementation's property on every access instead of
-     * storing a copy here.
+     * Reads the subscriber's property on every access instead of storing a copy here.
      */
     override val amplitudesFlow get() = amplitudesSubscriberImpl.amplitudesFlow
-
-    /**
-     * The end, fade, playback and start positions all come from the single positions
-     * implementation, so they share one owner.
-     */
-    override val endPosInMillisState get() = playbackPositionsDataSourceImpl.endPosInMillisState
-    override val fadeInSecsState get() = playbackPositionsDataSourceImpl.fadeInSecsState
-    override val fadeOutSecsState get() = playbackPositionsDataSourceImpl.fadeOutSecsState
-    override val focusEventState get() = focusEventDataSourceImpl.focusEventState
-    override val pitchState get() = playbackDataSourceImpl.pitchState
-    override val playbackPosInMillisState get() = playbackPositionsDataSourceImpl.playbackPosInMillisState
-    override val shownEffectsOrdState get() = shownEffectsDataSourceImpl.shownEffectsOrdState
-    override val speedState get() = playbackDataSourceImpl.speedState
-    override val startPosInMillisState get() = playbackPositionsDataSourceImpl.startPosInMillisState
-    override val trackState get() = trackDataSourceImpl.trackState
-    override val zoomState get() = waveformZoomDataSourceImpl.zoomState
-    override val zoomStepsState get() = waveformZoomDataSourceImpl.zoomStepsState
-
-
-    /**
-     * The suspend lambda is passed on unchanged. onCleared calls releasePlaybackPosMonitorTask, so
-     * a task launched here is released when the view model is cleared.
-     */
-    override fun launchPlaybackPosMonitorTask(task: suspend () -> Unit) =
-        playbackDataSourceImpl.launchPlaybackPosMonitorTask(task)
-
-    override fun releasePlaybackPosMonitorTask() =
-        playbackDataSourceImpl.releasePlaybackPosMonitorTask()
 
     /**
      * This is the only suspending member. Callers outside a coroutine reach it through
@@ -126,65 +91,4 @@
      */
     override suspend fun setAmplitudes(amplitudes: ImmutableList<Int>) =
         amplitudesPublisherImpl.setAmplitudes(amplitudes)
-
-    /**
-     * This setter and all the ones after it pass their argument through untouched. This class does
-     * no range or ordering checks, for example between start and end positions.
-     */
-    override fun setEndPosInMillis(endMillis: Long) =
-        playbackPositionsDataSourceImpl.setEndPosInMillis(endMillis)
-
-    override fun setFadeInSecs(fadeInSecs: Long) =
-        playbackPositionsDataSourceImpl.setFadeInSecs(fadeInSecs)
-
-    override fun setFadeOutSecs(fadeOutSecs: Long) =
-        playbackPositionsDataSourceImpl.setFadeOutSecs(fadeOutSecs)
-
-    override fun setFocusEvent(event: FocusState) =
-        focusEventDataSourceImpl.setFocusEvent(event)
-
-    override fun setPitch(pitch: Float) =
-        playbackDataSourceImpl.setPitch(pitch)
-
-    override fun setPlaybackPosInMillis(position: Long) =
-        playbackPositionsDataSourceImpl.setPlaybackPosInMillis(position)
-
-    /**
-     * These three flags pair with the Boolean states at the bottom of the class, and all of them
-     * belong to playbackDataSourceImpl.
-     */
-    override fun setPlaybackTaskFinished(isFinished: Boolean) =
-        playbackDataSourceImpl.setPlaybackTaskFinished(isFinished)
-
-    override fun setPlayerInitialized(isInitialized: Boolean) =
-        playbackDataSourceImpl.setPlayerInitialized(isInitialized)
-
-    override fun setPlaying(isPlaying: Boolean) =
-        playbackDataSourceImpl.setPlaying(isPlaying)
-
-    override fun setShownEffectsOrd(shownEffectsOrd: Int) =
-        shownEffectsDataSourceImpl.setShownEffectsOrd(shownEffectsOrd)
-
-    override fun setSpeed(speed: Float) =
-        playbackDataSourceImpl.setSpeed(speed)
-
-    override fun setStartPosInMillis(startMillis: Long) =
-        playbackPositionsDataSourceImpl.setStartPosInMillis(startMillis)
-
-    override fun setTrack(track: Track) =
-        trackDataSourceImpl.setTrack(track)
-
-    override fun setZoom(zoomRatio: Int) =
-        waveformZoomDataSourceImpl.setZoom(zoomRatio)
-
-    override fun setZoomSteps(zoomSteps: Int) =
-        waveformZoomDataSourceImpl.setZoomSteps(zoomSteps)
-
-    /**
-     * Declared with an explicit StateFlow<Boolean> type, these getters read the flags written by
-     * setPlaybackTaskFinished, setPlayerInitialized and setPlaying.
-     */
-    override val isPlaybackTaskFinishedState: StateFlow<Boolean> get() = playbackDataSourceImpl.isPlaybackTaskFinishedState
-    override val isPlayerInitializedState: StateFlow<Boolean> get() = playbackDataSourceImpl.isPlayerInitializedState
-    override val isPlayingState: StateFlow<Boolean> get() = playbackDataSourceImpl.isPlayingState
 }
